When the forum page's view is torn down (for example on a tab switch) and later rebuilt, the back button should still step through the pages the user had visited. Today the rebuilt WebView first starts loading the start URL and only afterwards has the saved history applied on top, so the restored history and current page are unreliable. A second teardown before the new WebView finishes a page can also overwrite the good history with a near-empty one. Restoring should reliably bring back the previous pages, falling back to the start URL only when there is nothing usable to restore.

The fragment keeps two pieces of state across view recreation: `pageLoaded`, which `ForumWebViewClient` sets when a page finishes, and `webState`, a bundle that `onDestroyView` fills from `webView.saveState` whenever `pageLoaded` is true. When the view comes back, `onViewCreated` calls `webView.restoreState(webState)` if `pageLoaded` is still true. The comment there already admits the ordering: by that point `initViews` has run and has called `webView.reload()` and `webView.loadUrl(url)` on the fresh WebView.

That ordering is the core defect. `restoreState` is meant for a WebView that has not yet built any state of its own; calling it after `loadUrl` has started a navigation means two things compete for the back/forward list and the current page. Depending on timing, the user lands on the start URL, on the restored page, or on the restored page with the start URL's load still running. The whole point of saving the history, letting `goBack` walk back through earlier forum pages via `canGoBack`, is therefore not reliably achieved.

The second defect is that `pageLoaded` describes the old WebView, not the new one. It is never cleared when a new WebView is created, so after one teardown it stays true. If the view is torn down again before the new WebView finishes anything, `onDestroyView` saves the new WebView's state, which may be empty or contain only the start URL, and overwrites the bundle that held the real history. Also, `saveState` returns null when there is nothing to save, yet the current code stores the empty bundle in `webState` regardless.

A concrete run makes this plain. The user opens the page with start URL A, follows links to B and then C, and switches tabs. `pageLoaded` is true, so `webState` receives the list A, B, C with C current. On return, `initViews` loads A, then `onViewCreated` applies the saved list to a WebView that is already navigating to A; what `canGoBack` reports and which page shows is not dependable. If the user switches away again quickly, `pageLoaded` is still true from the first WebView, the second WebView's partial state is saved, and A, B, C is lost. With the new lines, the rebuilt WebView receives A, B, C through `restoreState` before anything else navigates it, C is shown, and `canGoBack` is true; a quick second teardown finds `pageLoaded` false and leaves A, B, C in `webState`.

The fix is to decide between restoring and loading in one place, `initViews`, before the WebView has been told to load anything. If `webState` is non-null and `restoreState` returns a non-null list, the history is back and nothing else is loaded. Otherwise the start URL is loaded as today. This removes the need for the `onViewCreated` override entirely; its only job was the late restore, so I drop the override and the super call goes with it, which simply falls back to the inherited behaviour.

I considered keeping the restore in `onViewCreated` and just removing the `loadUrl` from `initViews` when a state exists. That splits one decision across two methods that depend on an ordering only a comment guarantees, and it still needs `initViews` to know whether a restore is coming. Putting both branches next to each other is simpler and makes the fallback on a failed restore natural.

While reordering I also move `setWebViewClient` and the settings block ahead of the load. Right now the client and `setJavaScriptEnabled(true)` and the cache mode are set after `loadUrl` is issued. That probably works most of the time because loading is asynchronous, but it is the same fragility: the first page start could be missed by the client that toggles the progress layout, and the first page is meant to run with JavaScript and `LOAD_CACHE_ELSE_NETWORK`. Since the restored page also needs the client in place to toggle progress and set `pageLoaded`, the client has to be attached before either branch runs. The `webView.reload()` call on a freshly inflated WebView does nothing useful and sits exactly where the load decision now goes, so it goes away.

For the stale flag, `initViews` resets `pageLoaded` to false for each new WebView. The client will set it again when the restored or freshly loaded page finishes, which it very probably does for a restored page as well, since restoring reloads the current entry. If it somehow does not, `pageLoaded` stays false and `onDestroyView` keeps the previous `webState`, which holds the same history anyway, so nothing is lost.

`onDestroyView` changes so that a saved bundle only replaces `webState` when `saveState` actually returned a list. When `pageLoaded` is false, the earlier history stays in place rather than being discarded; a WebView that never finished a page has nothing better to offer. The comment there has to say that now.

Because `webState` now survives teardowns where nothing loaded, it needs an explicit end of life. `goBack`, in the branch that leaves through `getTabParent().goBack()`, already clears `pageLoaded` so nothing is saved on the way out. It now also sets `webState` to null, so that if this same fragment instance's view were ever created again it would start from the URL instead of resurrecting history the user deliberately backed out of. Callers most likely create a fresh instance with `newInstance` each time, so this is a safety edge rather than the main path, but without it the "keep the earlier history" rule in `onDestroyView` could leak history across a deliberate exit.

The visible-WebView check in `goBack` stays as it is; it is documented behaviour that a press during a load does nothing, and this change does not touch it. `newInstance`, `goBack`, and the package-private `webView`, `progressLayout`, and `pageLoaded` keep their names and types, so the client and the two click listeners keep compiling and keep seeing the same fields.

Comments that become false need mending: the file header says `onViewCreated` restores the history, the `pageLoaded` doc says it is only set by the client and cleared by `goBack`, the `webState` doc does not mention that it survives an unfinished WebView or that `goBack` drops it, and the `goBack` inline comment mentions `onViewCreated` skipping a restore. Each gets rewritten to describe the new flow.

Edge cases worth thinking through: first creation has `webState` null, so the URL loads exactly as before. A restore that returns null, for example a bundle that the WebView rejects, falls back to loading the URL. A teardown during the very first load leaves `webState` null and the next view loads the URL again. A teardown during a restored load keeps the prior history.

A test should pin down three things: after A, B, C and a view teardown, the rebuilt WebView reports `canGoBack` true and shows C without the start URL being loaded; a second teardown before any page finishes leaves the saved history intact; and leaving through `goBack` with no history clears the saved history so a rebuilt view loads the start URL.

@@ -3,8 +3,9 @@
  * newInstance takes the URL from NamePair.left and the title from NamePair.right.
  * ForumWebViewClient switches between the progress layout and the WebView and sets pageLoaded when
  * a page finishes. onDestroyView saves the WebView history into webState once a page has loaded,
- * and onViewCreated restores it into the new WebView. goBack steps back through that history
- * before leaving through the tab parent.
+ * and initViews restores it into the new WebView in place of loading the URL again. goBack steps
+ * back through that history before leaving through the tab parent, which also drops the saved
+ * history.
  */
 package com.weltazo.myismt.fragments;
 
@@ -37,12 +38,15 @@
     WebView webView;
     private String url;
     /**
-     * Set by ForumWebViewClient.onPageFinished and cleared when goBack leaves the screen. It
-     * decides whether the history is saved and restored.
+     * Set by ForumWebViewClient.onPageFinished for the current WebView. initViews clears it for
+     * each new WebView, and goBack clears it when leaving the screen. It decides whether
+     * onDestroyView saves the history.
      */
     boolean pageLoaded;
     /**
      * History saved in onDestroyView; it stays null until a loaded page's view has been torn down.
+     * A WebView that is torn down before any page finished leaves the earlier history in place.
+     * goBack drops it when leaving the screen.
      */
     private Bundle webState;
 
@@ -71,9 +75,10 @@
                 return;
             }
 
-            // With pageLoaded cleared, onDestroyView skips saving and onViewCreated skips
-            // restoring.
+            // With pageLoaded cleared and the saved history dropped, onDestroyView skips saving
+            // and nothing is restored if this fragment's view is created again.
             pageLoaded = false;
+            webState = null;
             getTabParent().goBack();
         }
     }
@@ -106,9 +111,8 @@
         backButton.setOnClickListener(new WebBackClickListener(this));
         homeButton.setOnClickListener(new WebHomeClickListener(this));
 
-        webView.reload();
-        webView.loadUrl(url);
-
+        // The client and settings are in place before anything loads, so the first page start is
+        // seen and the first page runs with JavaScript and the cache mode below.
         // Page starts and finishes now toggle the progress layout, and links open in this WebView.
         webView.setWebViewClient(new ForumWebViewClient(this));
         WebSettings settings = webView.getSettings();
@@ -116,15 +120,15 @@
         // Cached content is used even if expired; the network is used only when nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAppCacheEnabled(true);
-    }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs after onCreateView, so the saved history is applied after initViews
-        // has already called loadUrl.
-        if (pageLoaded) {
-            webView.restoreState(webState);
+        // This WebView has not finished a page yet.
+        pageLoaded = false;
+        // A saved history is restored in place of loading the URL, so the back button still steps
+        // through the pages visited before the view was torn down. restoreState has to come
+        // before the WebView builds any history of its own; when it fails, the URL is loaded
+        // instead.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -149,11 +153,13 @@
     @Override
     public void onDestroyView() {
         DebugLog.log("FragmentSB", "ForumSubpageFragment, onDestroyView");
-        // Saved only after a page has finished loading; before that there is no history worth
-        // keeping.
+        // Saved only after a page has finished loading in this WebView; before that there is no
+        // history worth keeping, and the history saved from an earlier WebView stays in place.
         if (pageLoaded) {
-            webState = new Bundle();
-            webView.saveState(webState);
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webState = state;
+            }
         }
 
         super.onDestroyView();
